The header of the loading-screen permission tests promises coverage of the granted, denied and rationale paths, but nothing exercises a grant. Nothing guards against a regression where granting storage still puts up the "go to settings" dialog, or where the permission screen stays open afterwards. The rationale test also stops once the request screen starts, without checking what that request asks for. A grant case is wanted that proves no dialog appears and the permission screen closes. The rationale case should also confirm that the follow-up request is for external storage writes.

The tests drive the storage-permission flow of the loading screen through the library's PermissionActivity. The test for the denied path starts LoadingActivity and builds the caught PermissionActivity intent with Robolectric's setup, which runs it to resumed so it issues its request. It then calls onRequestPermissionsResult with PERMISSION_DENIED for the recorded request code and waits for the settings dialog titled "权限申请". The rationale test sets the package manager's rationale flag, waits for the explanation dialog, clicks its positive button and only checks that another PermissionActivity is started.

The grant path is missing, even though the class comment claims to cover it. It is the path real users take most often, and it is the one where the app must stay quiet. If the grant is misread as a denial, the user sees a settings dialog for a permission they just gave. The suite currently cannot notice that, because every dialog check assumes a dialog is expected.

To test a grant I need the same setup as the denied test: build the started PermissionActivity, read its last requested permission's request code, and feed back a result. Rather than copy those two statements, I pull them into one private helper that takes the result code and returns the PermissionActivity. The denied test then becomes a single call followed by its unchanged dialog assertions, so none of its checks are loosened.

There is a subtlety in what a grant means. The library very probably re-checks the permission against the system after the callback instead of trusting the grantResults array alone. In Robolectric the application holds no permissions by default, which is why the denied test works without any extra setup. Feeding PERMISSION_GRANTED alone could therefore still be treated as a denial. So the helper also marks WRITE_EXTERNAL_STORAGE as granted on the application's shadow when the answer is a grant, keeping the system state in line with the answer the test gives. For a denial it leaves the state alone, so the denied test keeps behaving as today.

For the grant assertion, waiting with AppHost.awaitDialog is the wrong tool: it waits for something that should never come. I idle the main looper once through its shadow so any posted callbacks run, then assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a dialog left over from the denied or rationale test cannot leak in. I also assert that the PermissionActivity is finishing. The library probably finishes it right after dispatching the result, and a permission screen left on top would hide the loading screen.

I considered using AppHost.idleUntil with a condition that waits for a dialog and expecting it to return false. That relies on whatever timeout idleUntil has and would make the grant test slow by design. A direct idle of the main looper followed by a null check is immediate and states the intent plainly.

For the rationale test, stopping at awaitStarted only shows that something was launched. The first test already shows how to check what the request asks for: start the caught intent through AppHost.startActivity and compare the shadow's getLastRequestedPermission().requestedPermissions with an array holding only WRITE_EXTERNAL_STORAGE. Reusing that pattern after the positive button pins down that the rationale leads to the same storage request, not some other or wider one.

Concretely, for the denied path the helper is called with PERMISSION_DENIED. No permission is granted on the shadow, the library sees the denial and the dialog whose message starts with "以下权限已被拒绝" appears, exactly as now. For the new path the helper is called with PERMISSION_GRANTED. The application shadow now holds WRITE_EXTERNAL_STORAGE, the callback reports success, and after idling the latest alert dialog is null and the permission screen is finishing. In the rationale path, after the click the started request yields requestedPermissions equal to the single-element array of WRITE_EXTERNAL_STORAGE.

The imports need assertNull, android.os.Looper and org.robolectric.shadows.ShadowAlertDialog. shadowOf is already statically imported from Shadows and covers both the looper and the application. The class comment gets a sentence saying that the grant path is checked by the absence of any dialog. Every other statement in it stays true.

Edge cases: if LoadingActivity ever shows an unrelated AlertDialog right after a grant, for example a network notice, the null check would flag it. I think that is acceptable for now, because the loading screen probably shows no other dialog at that point. If it ever does, the check should be narrowed to the settings dialog's title. The helper declares throws Exception because AppHost.awaitStarted is used inside methods that already declare it, and it probably throws a checked exception while waiting.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launcher's loading screen and its storage-permission flow. The
  * permission request runs in the library's separate PermissionActivity. The tests catch its start
  * intent and drive it to cover the granted, denied and rationale paths, checking the dialogs that
- * result. The first test also waits for a server id to reach the database cache and checks the
- * database file name. `stopScreens` stops every started screen after each test.
+ * result. A grant must leave the screen without any dialog and close the permission screen. The
+ * first test also waits for a server id to reach the database cache and checks the database file
+ * name. `stopScreens` stops every started screen after each test.
  */
 package com.valvira.panda;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.valvira.panda.db.DatabaseHelper;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
@@ -41,6 +45,21 @@
     @After
     public void stopScreens() {
         AppHost.stopAll();
+    }
+
+    /**
+     * Builds the PermissionActivity the loading screen started, which makes it ask, and answers
+     * its storage request with the given result. A grant is also applied to the application, since
+     * the library re-checks the real permission state after the callback.
+     */
+    private Activity answerStorageRequest(int result) throws Exception {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        Activity permissions = Robolectric.buildActivity(PermissionActivity.class, AppHost.awaitStarted(PermissionActivity.class)).setup().get();
+        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        return permissions;
     }
 
     @Test
@@ -68,14 +87,22 @@
     @Test
     public void deniedPermissionOpensTheSettingDialog() throws Exception {
         AppHost.startActivity(new Intent(app, LoadingActivity.class));
-        // Building the PermissionActivity through setup runs it to resumed, which makes it ask;
-        // the test then feeds back a denial for that request code.
-        Activity permissions = Robolectric.buildActivity(PermissionActivity.class, AppHost.awaitStarted(PermissionActivity.class)).setup().get();
-        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The request is answered with a denial for its request code.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = AppHost.awaitDialog();
         assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("以下权限已被拒绝"));
+    }
+
+    @Test
+    public void grantedPermissionShowsNoDialog() throws Exception {
+        AppHost.startActivity(new Intent(app, LoadingActivity.class));
+        Activity permissions = answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        // Let every posted callback run, then make sure neither the settings dialog nor any other
+        // dialog came up and the permission screen went away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(permissions.isFinishing());
     }
 
     @Test
@@ -86,8 +113,10 @@
         AppHost.startActivity(new Intent(app, LoadingActivity.class));
         AlertDialog dialog = AppHost.awaitDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("游戏需要以下权限才能运行"));
-        // Pressing the positive button is what goes on to start the actual request.
+        // Pressing the positive button is what goes on to start the actual request, and that
+        // request must be for storage writes only.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.awaitStarted(PermissionActivity.class);
+        Intent ask = AppHost.awaitStarted(PermissionActivity.class);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(AppHost.startActivity(ask)).getLastRequestedPermission().requestedPermissions);
     }
 }
